The six schema handlers that forward keyspace and table events (added, changed, removed) each repeat the same sequence almost line for line: the early return with its trace when no notifiers exist, wrapping the driver metadata, looping over the set under the read lock, releasing it in a finally block, and the leave trace. The copies can drift apart, for example if one handler forgets the unlock. I want that sequence to live in one place, with each handler keeping only what is specific to its event. Behaviour, trace texts, lock use and delivery rules must not change.

Each of the six forwarding handlers does the same work today. It reads log.isFinerEnabled once and traces entry with its own parameters. If notifiers is empty it traces "<name>: leave, no notifiers" and returns. Otherwise it builds one or two project wrappers (KeyspaceMetaData or ColumnFamilyMetaData), takes readLock, calls one SchemaChangeNotifier method on every member of the set, releases the lock in a finally block and traces "<name>:leave". Only the entry trace, the wrappers and the notifier method differ. The rest is about twenty lines copied six times.

That copying is the weakness. The locking rules are the subtle part of this class: the read lock must always be released, the set must only be iterated while the lock is held, and wrappers must not be built when nobody is listening. All of that is restated in six places, and the explanatory comments about delivery order and exceptions sit only on onKeyspaceAdded, so the other five depend on the reader finding them there. A later change to how events are delivered would have to be made six times and kept identical.

The fix is a single private method that owns the shared sequence. I call it forward. It takes the handler's fcn_name so the traces keep their exact text, the isFiner flag the handler already computed so the logger is asked once per event as today, and the handler's specific work. It checks for an empty set, traces and returns. Otherwise it builds the delivery, takes the read lock, applies the delivery to each notifier, releases the lock in finally and traces the leave line. The comments about HashSet order and exception propagation move onto that loop, which now covers all six handlers.

The handler-specific part needs one detail. The wrappers must be built only after the empty check, because the current code skips wrapping when there are no notifiers. They must also be built once per event and not once per notifier, because every notifier gets the same instance today. A plain Consumer<SchemaChangeNotifier> that built the wrapper inside the lambda would break the second rule: each notifier would receive its own fresh wrapper, and a notifier that compares or keeps instances could notice. Building the wrapper before calling forward would break the first rule. So forward takes a Supplier<Consumer<SchemaChangeNotifier>>. The supplier runs once, after the empty check and before the lock, as the wrapping does now. It builds the wrappers, and the consumer it returns captures them and calls the right notifier method. onKeyspaceAdded, for example, becomes a supplier that creates one KeyspaceMetaData from ksMd and returns scn -> scn.keyspaceCreated(ksMD).

I also considered a smaller helper that only checks emptiness, leaving wrapping and the locked loop in each handler. That still leaves six copies of the lock, try, finally and leave trace, which are the parts most worth keeping in one place, so I rejected it. I also rejected a private functional interface of my own. java.util.function already has the two shapes I need, and using them adds only two imports to the file.

Lambdas require Java 8. The file already uses the diamond operator and multi-catch, so it is at least Java 7, and the build probably targets Java 8 or later. That still has to be checked before this goes in. The handlers' lambdas capture only their parameters (ksMd, curTbMd and so on) and the local wrappers, all effectively final, so they compile without new locals.

Exceptions keep their current behaviour. The notifier methods are called today from methods that declare no checked exceptions, so they can only throw unchecked ones, and Consumer.accept passes those straight through. If the second notifier in iteration order throws, the loop in forward stops, later notifiers miss the event, the finally block releases the read lock, and the exception leaves forward and then the driver callback. That matches the comment I move. A wrapper constructor that throws does so inside delivery.get(), before the lock is taken, just as it now throws before readLock.lock().

Two concrete cases. With an empty notifier set and finer logging on, onKeyspaceAdded for some keyspace today traces the entry line, then "onKeyspaceAdded: leave, no notifiers", and builds no KeyspaceMetaData. With forward it traces the same entry line in the handler, and forward traces the identical leave text without calling the supplier, so no wrapper is built. With notifiers A and B, onTableChanged today builds curCfMD and prevCfMD once, calls columnFamilyChanged(curCfMD, prevCfMD) on both in HashSet order under the read lock, and traces "onTableChanged:leave". With forward the supplier builds the same two wrappers once, the consumer passes the same two instances to A and B in the same order under the same lock, and forward produces the same leave trace.

The per-handler comments stay with their handlers: current before previous for keyspace and table changes, removal reported as keyspaceDeleted or columnFamilyDeleted, and tables wrapped as ColumnFamilyMetaData for columnFamilyCreated. The comments on the empty check and on one wrapper per event move into forward's javadoc, since that is where those rules are now enforced. The class header still holds: each forwarding handler still iterates under the read lock, only through one method. registerNotifier, unregisterNotifier and the trace-only or empty callbacks are left alone.

Nothing public changes. CassandraBasedDAO builds the listener with new SchemaUpdateListener(this) and calls only registerNotifier and unregisterNotifier, and neither is touched. forward is private and the protected notifiers field is unchanged, so subclasses see the same state. The driver calls the same overridden methods with the same signatures.

A test should cover the properties the refactoring could most easily break. With no notifiers registered, a wrapper constructor must not run; the handler should return having traced only the "no notifiers" leave line. With two registered notifiers, both must receive the very same wrapper instance, checked by identity, for one add and one change event. A notifier that throws must leave the read lock free afterwards, which can be shown by calling registerNotifier from another thread and seeing it return instead of blocking. For change events the argument order should be checked too, current first and previous second, for both keyspaces and tables.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class SchemaUpdateListener implements SchemaChangeListener {
 
@@ -143,26 +145,22 @@
     return rc;
   }
 
-  @Override
-  public void onKeyspaceAdded(KeyspaceMetadata ksMd) {
-    final String fcn_name = "onKeyspaceAdded";
-    
-    boolean isFiner = log.isFinerEnabled();
-    
-    if (isFiner) {
-      log.finer(fcn_name + ": enter, ksMd=" + ksMd);
-    }
-    
-    // Checked before wrapping and locking, so an event with no notifiers allocates no wrapper.
+  /**
+   * Delivers one schema event to every registered notifier. The set is checked before the
+   * delivery is built and before locking, so an event with no notifiers allocates no wrapper and
+   * only traces its leave. Otherwise the delivery is built once per event, so the same wrapper
+   * instances are handed to every notifier in turn, and it is applied under the read lock.
+   */
+  private void forward(String fcn_name, boolean isFiner,
+      Supplier<Consumer<SchemaChangeNotifier>> delivery) {
     if (notifiers.isEmpty()) {
       if (isFiner) {
         log.finer(fcn_name + ": leave, no notifiers");
       }
       return;
     }
-    
-    // One wrapper is built per event, and the same instance is handed to every notifier in turn.
-    KeyspaceMetaData ksMD = new KeyspaceMetaData(ksMd);
+
+    Consumer<SchemaChangeNotifier> deliver = delivery.get();
 
     readLock.lock();
     try {
@@ -170,7 +168,7 @@
       // stops, later notifiers miss the event and the exception reaches the driver; the finally
       // block still releases the read lock.
       for (SchemaChangeNotifier scn : notifiers) {
-        scn.keyspaceCreated(ksMD);
+        deliver.accept(scn);
       }
     } finally {
       readLock.unlock();
@@ -179,6 +177,22 @@
       log.finer(fcn_name + ":leave");
     }
   }
+
+  @Override
+  public void onKeyspaceAdded(KeyspaceMetadata ksMd) {
+    final String fcn_name = "onKeyspaceAdded";
+    
+    boolean isFiner = log.isFinerEnabled();
+    
+    if (isFiner) {
+      log.finer(fcn_name + ": enter, ksMd=" + ksMd);
+    }
+    
+    forward(fcn_name, isFiner, () -> {
+      KeyspaceMetaData ksMD = new KeyspaceMetaData(ksMd);
+      return scn -> scn.keyspaceCreated(ksMD);
+    });
+  }
   
   @Override
   public void onKeyspaceChanged(KeyspaceMetadata curKsMd, KeyspaceMetadata prevKsMd) {
@@ -190,28 +204,12 @@
       log.finer(fcn_name + ": enter, curKsMd=" + curKsMd + ", prevKsMd=" + prevKsMd);
     }
     
-    if (notifiers.isEmpty()) {
-      if (isFiner) {
-        log.finer(fcn_name + ": leave, no notifiers");
-      }
-      return;
-    }
-    
     // Both states are wrapped and passed to keyspaceChanged, current first and previous second.
-    KeyspaceMetaData curKsMD = new KeyspaceMetaData(curKsMd);
-    KeyspaceMetaData prevKsMD = new KeyspaceMetaData(prevKsMd);
-
-    readLock.lock();
-    try {
-      for (SchemaChangeNotifier scn : notifiers) {
-        scn.keyspaceChanged(curKsMD, prevKsMD);
-      }
-    } finally {
-      readLock.unlock();
-    }
-    if (isFiner) {
-      log.finer(fcn_name + ":leave");
-    }
+    forward(fcn_name, isFiner, () -> {
+      KeyspaceMetaData curKsMD = new KeyspaceMetaData(curKsMd);
+      KeyspaceMetaData prevKsMD = new KeyspaceMetaData(prevKsMd);
+      return scn -> scn.keyspaceChanged(curKsMD, prevKsMD);
+    });
   }  
   
   @Override
@@ -224,28 +222,12 @@
       log.finer(fcn_name + ": enter, ksMd=" + ksMd);
     }
     
-    if (notifiers.isEmpty()) {
-      if (isFiner) {
-        log.finer(fcn_name + ": leave, no notifiers");
-      }
-      return;
-    }
-    
-    KeyspaceMetaData ksMD = new KeyspaceMetaData(ksMd);
-
-    readLock.lock();
-    try {
-      for (SchemaChangeNotifier scn : notifiers) {
-        // Driver removal is reported as keyspaceDeleted, with the same delivery rules as
-        // onKeyspaceAdded.
-        scn.keyspaceDeleted(ksMD);
-      }
-    } finally {
-      readLock.unlock();
-    }
-    if (isFiner) {
-      log.finer(fcn_name + ":leave");
-    }
+    // Driver removal is reported as keyspaceDeleted, with the same delivery rules as
+    // onKeyspaceAdded.
+    forward(fcn_name, isFiner, () -> {
+      KeyspaceMetaData ksMD = new KeyspaceMetaData(ksMd);
+      return scn -> scn.keyspaceDeleted(ksMD);
+    });
   }    
   
   /**
@@ -276,27 +258,11 @@
       log.finer(fcn_name + ": enter, tbMd=" + tbMd);
     }
     
-    if (notifiers.isEmpty()) {
-      if (isFiner) {
-        log.finer(fcn_name + ": leave, no notifiers");
-      }
-      return;
-    }
-    
     // The driver table is wrapped as ColumnFamilyMetaData and forwarded as columnFamilyCreated.
-    ColumnFamilyMetaData cfMD = new ColumnFamilyMetaData(tbMd);
-
-    readLock.lock();
-    try {
-      for (SchemaChangeNotifier scn : notifiers) {
-        scn.columnFamilyCreated(cfMD);
-      }
-    } finally {
-      readLock.unlock();
-    }
-    if (isFiner) {
-      log.finer(fcn_name + ":leave");
-    }
+    forward(fcn_name, isFiner, () -> {
+      ColumnFamilyMetaData cfMD = new ColumnFamilyMetaData(tbMd);
+      return scn -> scn.columnFamilyCreated(cfMD);
+    });
   }
   
   @Override
@@ -309,28 +275,12 @@
       log.finer(fcn_name + ": enter, curTbMd=" + curTbMd + ", prevTbMd=" + prevTbMd);
     }
     
-    if (notifiers.isEmpty()) {
-      if (isFiner) {
-        log.finer(fcn_name + ": leave, no notifiers");
-      }
-      return;
-    }
-    
-    ColumnFamilyMetaData curCfMD = new ColumnFamilyMetaData(curTbMd);
     // As with keyspaces, the current table state goes first and the previous one second.
-    ColumnFamilyMetaData prevCfMD = new ColumnFamilyMetaData(prevTbMd);
-
-    readLock.lock();
-    try {
-      for (SchemaChangeNotifier scn : notifiers) {
-        scn.columnFamilyChanged(curCfMD, prevCfMD);
-      }
-    } finally {
-      readLock.unlock();
-    }
-    if (isFiner) {
-      log.finer(fcn_name + ":leave");
-    }
+    forward(fcn_name, isFiner, () -> {
+      ColumnFamilyMetaData curCfMD = new ColumnFamilyMetaData(curTbMd);
+      ColumnFamilyMetaData prevCfMD = new ColumnFamilyMetaData(prevTbMd);
+      return scn -> scn.columnFamilyChanged(curCfMD, prevCfMD);
+    });
   }
   
   @Override
@@ -343,27 +293,11 @@
       log.finer(fcn_name + ": enter, tbMd=" + tbMd);
     }
     
-    if (notifiers.isEmpty()) {
-      if (isFiner) {
-        log.finer(fcn_name + ": leave, no notifiers");
-      }
-      return;
-    }
-    
-    ColumnFamilyMetaData cfMD = new ColumnFamilyMetaData(tbMd);
-
-    readLock.lock();
-    try {
-      for (SchemaChangeNotifier scn : notifiers) {
-        // Table removal is reported to notifiers as columnFamilyDeleted.
-        scn.columnFamilyDeleted(cfMD);
-      }
-    } finally {
-      readLock.unlock();
-    }
-    if (isFiner) {
-      log.finer(fcn_name + ":leave");
-    }
+    // Table removal is reported to notifiers as columnFamilyDeleted.
+    forward(fcn_name, isFiner, () -> {
+      ColumnFamilyMetaData cfMD = new ColumnFamilyMetaData(tbMd);
+      return scn -> scn.columnFamilyDeleted(cfMD);
+    });
   }
   
   /**
